The sequence chart format dialog always leaves every option enabled, even though the line/area and mean-line options only matter for single-variable charts and connect cases only for multiple variables. The owning dialog should be able to grey out whichever group does not apply.

The dialog builds two titled groups. The single-variable group holds the Line and Area radios and the mean reference line check. The multiple-variable group holds only the connect cases check. Nothing ever changes their enabled state, so a user charting one variable can tick Connect cases and nothing tells them it has no effect. The procedure dialog is the only place that knows how many variables are chosen. Its caller simply constructs the sub-dialog and keeps it as a BaseSubDialog, so this class needs a public way to take that information.

I want a method that takes one enabled flag per group and applies it straight to the group's controls. I could keep the two panels as fields and disable them instead. But disabling a JPanel does not disable its children, and a TitledBorder title does not grey out, so that adds state without any visible effect. I could also take a variable count. Two booleans keep the rule about which group applies in the procedure dialog, next to the syntax it generates. It also leaves room for the case where neither group applies.

The method only changes enabled state and never touches selection. Defaults and any choices the user has made stay as they are, so whatever the parent reads from the toggle actions is unchanged. The controls are created in initVars() from init(). If the method is called before init() has run, it returns without doing anything rather than failing. Each button is built from its own ToggleButtonAction, so enabling the button directly does not affect other controls. DialogFocusTraversalPolicy probably skips disabled components, which should keep tabbing sensible. That still has to be checked. The class comment needs a sentence about the new capability. The existing construction call is unaffected because nobody calls the method yet.

A test should pin down two cases. After setChartOptionsEnabled(true, false), mLineChartRadio, mAreaChartRadio and mRefLineMeanCheck report isEnabled() true and mConnectCasesCheck reports false. Today all four are always true. After setChartOptionsEnabled(false, true), the reverse holds, and mLineChartRadio is still selected, as setDefaults() left it.

@@ -21,6 +21,8 @@
 /**
  * Format sub-dialog for sequence charts: time on the horizontal axis, line or area chart with a
  * mean reference line for single variables, and connecting cases for multiple variables.
+ * The owning dialog can enable the single-variable and multiple-variable options separately,
+ * to match the variables it currently holds.
  */
 public class SequenceFormat extends BaseSubDialog 
 {
@@ -94,6 +96,22 @@
     this.pack();
   }
 
+  //  Enables the single-variable and multiple-variable chart options separately, so the owning
+  //  dialog can grey out the group that does not apply. Selections are left as they are.
+  //    singleVarEnabled - true if the line/area and mean reference line options apply.
+  //    multipleVarEnabled - true if the connect cases option applies.
+  public void setChartOptionsEnabled(boolean singleVarEnabled, boolean multipleVarEnabled)
+  {
+    // The controls are created in init(); nothing to do before that.
+    if (mConnectCasesCheck == null)
+      return;
+
+    mLineChartRadio.setEnabled(singleVarEnabled);
+    mAreaChartRadio.setEnabled(singleVarEnabled);
+    mRefLineMeanCheck.setEnabled(singleVarEnabled);
+    mConnectCasesCheck.setEnabled(multipleVarEnabled);
+  }
+
   //  Returns the help ID, a String.
   public String getDialogHelpID()
   {
